ModifyPwdComponent can only hand its ClearSessionPresenter to a ModifyPwdActivity through injection. Any other code that needs the presenter has no way to obtain it: a test, a helper, or anything holding the built component. That code has to rebuild the wiring by hand from ModifyPwdModule and AppComponent, and that copy can drift from what the activity gets. The component should let callers ask it directly for a presenter, or for a deferred source of presenters, wired exactly as the injected one is. Existing injection of the activity must behave as it does today.

Today the component has exactly one way out: inject(ModifyPwdActivity), which hands the activity to modifyPwdActivityMembersInjector. That injector is created in initialize() from clearSessionPresenterProvider. The provider itself comes from ClearSessionPresenterFactory.create, fed a no-op members injector and two InstanceFactory wrappers. One wraps the repository from provideRepository(appComponent.apiService()) and the other wraps provideComponent(). The wiring is complete and correct, but it is sealed inside two private fields. The only public surface is the builder and inject.

That makes the component a one-trick object. The one known use builds it and immediately injects the activity: builder().appComponent(...).modifyPwdModule(new ModifyPwdModule(this)).build().inject(this). Nothing else can reuse what build() has assembled. Suppose a test wants to exercise ClearSessionPresenter against the same repository and view the activity would see. It has to call the module methods itself and then call the factory itself. Later code that needs a presenter outside the activity's fields is in the same position. Both duplicate initialize(), and a change to how initialize() wires things would silently not reach them.

What is wanted is what a Dagger component normally offers next to members injection: provision methods. I want one method that returns a presenter and one that returns the provider itself. The provider one is for callers who want to defer construction, or build several presenters over the same wiring. Both read clearSessionPresenterProvider, the same field the activity's injector was built from. So a direct caller and the activity cannot diverge. There is one source of presenters per built component.

I consider two other shapes. One is a static convenience that builds the component and returns the presenter in one call. That would bypass the builder's checks ordering and duplicate build(). It also does nothing for someone who already holds a component. The other is exposing modifyPwdActivityMembersInjector. That only helps code that has a ModifyPwdActivity in hand, which is exactly the limitation I am removing. Provision methods on the component are the natural fit, and they need no new import. Provider is already imported and ClearSessionPresenter is already referenced.

On semantics, the repository and view providers are InstanceFactory wrappers. The existing comment in initialize() already says every get() on them returns the same two objects. So every presenter handed out by one component shares one RegisterRepository and one view. Whether ClearSessionPresenterFactory.get() builds a new presenter on each call is decided inside that factory. It is probably unscoped and therefore builds a fresh presenter each time. I document the method as returning a presenter built the same way as the injected one, not as returning the injected instance itself. Callers should not assume identity with the activity's field. I also note that the presenter's own members injector is the no-op one passed in initialize(). Nothing beyond construction happens to it.

Ordering matters only within initialize(), and nothing changes there. The provider is still assigned first and the injector built second. The new methods can only be called on a component returned by build(), and by then initialize() has run and both fields are set. So there is no window in which the provider field is null. I extend the comment on the injector line to say that the provision methods read the same field. That keeps the "must follow" remark accurate.

The file's header comment and class javadoc currently describe the component as serving ModifyPwdActivity only. They become incomplete, so I update both to mention that the presenter can also be obtained directly. build()'s checks, their order, and their messages stay exactly as they are. If ModifyPwdModule is missing, the exception still names ModifyPwdModule. If only AppComponent is missing, it still names AppComponent. The activity's one-line injection compiles and behaves identically.

Take an example: a component built with a module and an app component whose apiService() yields service S. Today, inject(activity) sets the activity's presenter to one built over repository R = provideRepository(S) and view V = provideComponent(). Any other code wanting a presenter has to call provideRepository(S) again, producing a second repository R'. Under the new methods, component.clearSessionPresenter() yields a presenter over R and V, the same objects the activity's presenter holds. Two calls, or two get() calls on the returned provider, still share R and V. They probably differ in presenter identity.

A test should pin down a few things. Both provision methods are usable right after build(). The provider method returns a non-null provider whose get() gives a presenter. Presenters obtained directly are wired over the module's single repository and view, which means provideRepository and provideComponent are each invoked once per build() however many presenters are requested. It should also confirm that inject on an activity still works after the provision methods have been used, and that the two missing-dependency messages from build() are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Gives ModifyPwdActivity a ClearSessionPresenter. build() checks that ModifyPwdModule and
- * AppComponent were set. initialize() then calls the module once for a repository and its view,
- * wraps both, and builds the presenter provider handed to the activity's injector.
+ * Gives ModifyPwdActivity a ClearSessionPresenter, and lets any holder of the built component ask
+ * for one directly. build() checks that ModifyPwdModule and AppComponent were set. initialize()
+ * then calls the module once for a repository and its view, wraps both, and builds the presenter
+ * provider handed to the activity's injector and to the component's provision methods.
  */
 package com.qb.jidian.di.component;
 
@@ -19,7 +20,9 @@
 
 /**
  * Written in the form Dagger generates for a component: ClearSessionPresenter is built through its
- * factory from ModifyPwdModule, and ModifyPwdActivity gets it through its members injector.
+ * factory from ModifyPwdModule, and ModifyPwdActivity gets it through its members injector. The same
+ * provider also backs clearSessionPresenter() and clearSessionPresenterProvider(), so code outside
+ * the activity gets presenters wired exactly as the injected one is.
  */
 public final class ModifyPwdComponent {
     private Provider<ClearSessionPresenter> clearSessionPresenterProvider;
@@ -46,12 +49,34 @@
                 InstanceFactory.create(builder.modifyPwdModule.provideRepository(builder.appComponent.apiService())),
                 InstanceFactory.create(builder.modifyPwdModule.provideComponent()));
         // This must follow the presenter assignment, since the injector captures the field's value
-        // at this point.
+        // at this point. The provision methods read the same field, so the activity and direct
+        // callers share one wiring.
         this.modifyPwdActivityMembersInjector = ModifyPwdActivityMembersInjector.create(clearSessionPresenterProvider);
     }
 
     public void inject(ModifyPwdActivity modifyPwdActivity) {
         modifyPwdActivityMembersInjector.injectMembers(modifyPwdActivity);
+    }
+
+    /**
+     * Returns a ClearSessionPresenter built the same way as the one injected into
+     * ModifyPwdActivity: over the repository and view that initialize() took from ModifyPwdModule.
+     * Every presenter from one component shares those two objects. Whether each call yields a new
+     * presenter is up to ClearSessionPresenterFactory, so callers should not rely on identity with
+     * the activity's presenter. The presenter's own members injector is a no-op, so nothing further
+     * is injected after construction.
+     */
+    public ClearSessionPresenter clearSessionPresenter() {
+        return clearSessionPresenterProvider.get();
+    }
+
+    /**
+     * Returns the provider behind both inject(ModifyPwdActivity) and clearSessionPresenter(), for
+     * callers that want to defer building a presenter until it is needed, or to build several over
+     * the same repository and view.
+     */
+    public Provider<ClearSessionPresenter> clearSessionPresenterProvider() {
+        return clearSessionPresenterProvider;
     }
 
     public static final class Builder {
